Reading a configuration document accepts playlist values that are type-correct but make no sense. A `name` attribute that is present but empty or only spaces counts as supplied. A negative `id` is accepted. A `number` of -3 parses as happily as 3. These playlists then reach the restore path as if they were valid. Restoring a configuration should fail at the playlist element, with a message that identifies that playlist, when any of these values appear. Building playlists in code and writing them out should behave exactly as they do now.

This class is the Simple XML mapping for one playlist element. Its class comment lists musicType, id and name as required. The annotations back that up: `@Attribute(name = "name", required = true)`, the same for `id`, and for `musicType`. The field comment on `musicType` notes that a missing or unknown value fails the parse, and that is something the required flag and the enum conversion do on their own. Everything else the class accepts is limited only by the Java type of the field.

That is where the gap sits. `required = true` on `name` only means the attribute has to be present. `name=""` or `name="   "` satisfies it, so the field ends up holding an empty or whitespace-only string. The comment calls name required, but in practice a required-but-blank name gets through. `id` is a primitive `long`, so `id="-5"` parses to -5 with no complaint. `number` is a boxed `Integer` whose comment only covers absence, meaning null rather than 0. A present `number="-1"` becomes -1 and is handed on.

None of these values can describe a playlist anyone meant to write. The restore side iterates `configuration.getPlaylists().getPlaylist()` and turns each element into program state. So a bad value either becomes a nameless playlist, or it collides with whatever the rest of the program assumes about ids and ordering numbers. I would rather reject the document at the element that is wrong, while the failure can still say which playlist it was.

The library already has a hook for this. Simple calls a method annotated with `org.simpleframework.xml.core.Validate` once it has populated an object during a read, and any exception that method throws aborts the read. `PersistenceException` from the same package is the exception type Simple itself uses for parse failures. Its constructor takes a format string and arguments and runs them through `String.format`. Both classes come from a library the file already depends on, so the only new imports are those two.

The code offers other ways to do this. One is to put the checks into the setters. That would change behaviour for code that builds playlists directly. The backup side calls `setName(playlist.getName())` and `setNumber(playlist.getNumber())` with whatever the domain object holds, and I do not want backup to start throwing from a setter. Also, Simple writes the annotated fields directly rather than going through setters, so setter checks would not even run on the read path this is about.

A second option is `@Persist`, or validating on write as well. That would make backup refuse data it writes today, and nothing asks for that. Restricting the check to reading keeps construction and serialization exactly as they are.

A third option is to repair values quietly, for example by trimming the name or clamping a negative number to zero. That would change stored data with no signal to anyone, so I prefer a hard failure with a clear message.

The method itself is private, takes no arguments, is annotated `@Validate`, and declares `throws PersistenceException`. Simple finds annotated methods regardless of visibility, so keeping it private means it does not grow the public surface that other classes might start calling. It checks three things, in this order.

First, the name must be non-null and must not be empty after `trim()`. Null cannot really come from a read, since the attribute is required, but checking it costs nothing and avoids a NullPointerException if the method is ever reached another way. I use `trim().isEmpty()` rather than anything newer so the language level does not matter. Trimming is used only for the test; the stored value stays as written, and I say so in the field comment.

Second, the id must not be negative. Third, if `number` is present, it must not be negative. Zero stays valid for both, because nothing in the code says zero is special and I do not want to reject documents that may rely on it. The name check runs first so that the later messages can quote the name safely.

The messages identify the playlist by what is known at that point. For a blank name, that is only the id: "Playlist %s has a blank name". For a negative id, it is the name and the id. For a negative number, it is the id, the name and the number.

Take an element with `id="7" name="   " musicType` set to a valid value and no number. Today the read succeeds and `getName()` returns three spaces. Afterwards the read fails with "Playlist 7 has a blank name".

Take `id="7" name="Morning" number="-1"`. Today `getNumber()` returns -1. Afterwards the read fails with "Playlist 7 ('Morning') has negative number -1".

An element with `number` absent still yields null, and `number="0"` still yields 0. A playlist with no content or property elements still leaves both lists null, because the check does not touch the inline lists. Unknown musicType or action values still fail in the same place as before, since enum conversion runs before `@Validate`.

The comments need to match this. The class comment gains a paragraph saying which values fail the parse, and that neither setters nor writing enforce them. `id` and `name` get field comments stating their read-time constraints. The `number` comment gains a sentence about negative values. The setter Javadocs for `id`, `name` and `number` each get a note that they do not check, so nobody assumes a setter guards them.

How the thrown exception reaches the user depends on how the restore service handles exceptions from the serializer's read. It probably propagates them, because an unknown musicType already fails that way, but I still have to check that.

Tests should read small documents containing a single playlist element. An empty name and a whitespace-only name should each fail and mention the id. `id="-1"` should fail. `number="-1"` should fail. `id="0"`, `number="0"` and an absent number should all still parse, with number null in the last case.

A round-trip test is also worth having. It should build a playlist through the setters with a blank name and write it. That must still succeed, which pins down that only reading is stricter. Reading the written output back should then fail, which shows the two directions are deliberately asymmetric.

@@ -6,9 +6,16 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Required: musicType, id, name. Optional and nullable: number, action, and both inline lists.
+ * <p>
+ * When read from a configuration document, values that the attribute types alone would accept
+ * but that cannot describe a usable playlist fail the parse: a name that is empty or only
+ * whitespace, a negative id, and a negative number. Setters do not check these rules, and
+ * writing a playlist does not enforce them either.
  */
 @Root(name = "PlaylistType")
 @Namespace(reference = "http://slideshow.digital/configuration/v4_11")
@@ -29,12 +36,21 @@
      */
     @Attribute(name = "musicType", required = true)
     private MusicTypeType musicType;
+    /**
+     * Required. A negative value fails the parse; zero is accepted.
+     */
     @Attribute(name = "id", required = true)
     private long id;
+    /**
+     * Required, and must contain at least one non-whitespace character, otherwise the parse
+     * fails. The value is kept as written; surrounding whitespace is not trimmed.
+     */
     @Attribute(name = "name", required = true)
     private String name;
     /**
      * Boxed Integer, so absence reads as null rather than 0. Callers must check before unboxing.
+     * When present in a document it must not be negative, otherwise the parse fails; zero is
+     * accepted.
      */
     @Attribute(name = "number", required = false)
     private Integer number;
@@ -109,6 +125,10 @@
     /**
      * Sets the value of the id property.
      *
+     * <p>
+     * Not checked here: a negative id is only rejected when a configuration
+     * document is read.
+     *
      */
     public void setId(long value) {
         this.id = value;
@@ -125,6 +145,10 @@
     /**
      * Sets the value of the name property.
      *
+     * <p>
+     * Not checked here: an empty or whitespace-only name is only rejected when a
+     * configuration document is read.
+     *
      */
     public void setName(String value) {
         this.name = value;
@@ -143,6 +167,10 @@
     /**
      * Sets the value of the number property.
      *
+     * <p>
+     * Not checked here: a negative number is only rejected when a configuration
+     * document is read. Null means the playlist has no number.
+     *
      * @param value allowed object is {@link Integer }
      *
      */
@@ -170,4 +198,41 @@
         this.action = value;
     }
 
+    /**
+     * Called by the serializer once every attribute and inline list of a
+     * playlist element has been read, and before the playlist is handed to the
+     * enclosing playlists element. Rejects values that the attribute types
+     * accept but that cannot describe a usable playlist.
+     *
+     * <p>
+     * Checked in this order: the name must contain at least one non-whitespace
+     * character, the id must not be negative, and the number, when present,
+     * must not be negative. Zero is accepted for both id and number. The inline
+     * lists are not inspected, so a playlist without content or property
+     * elements still keeps them null.
+     *
+     * <p>
+     * This runs only while reading. Playlists built through the setters and
+     * written out are not checked.
+     *
+     * @throws PersistenceException
+     *             when one of the values above is out of range; the message
+     *             identifies the playlist by id and, where available, by name
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new PersistenceException(
+                    "Playlist %s has a blank name", id);
+        }
+        if (id < 0) {
+            throw new PersistenceException(
+                    "Playlist '%s' has negative id %s", name, id);
+        }
+        if (number != null && number < 0) {
+            throw new PersistenceException(
+                    "Playlist %s ('%s') has negative number %s", id, name, number);
+        }
+    }
+
 }
